The render tests check the order of parts only for one combination: the original before and after the reverse on a trimmed range, plus in-place. Nothing checks the original placed only before or only after the reverse, a trimmed range rendered with the default choice, or a range trimmed at one end only. Batched joins are checked only for the default whole-clip reverse. A fault in how parts or partial ranges are joined, especially once joins are split into batches, would go unnoticed. These cases need frame-by-frame checks like the existing ones.

The test class renders a 40-frame clip through the cutter and reads the written file back as frame numbers. The existing case about part order, partsStandInTheOrderChosen, moves both thumbs of the range slider in by a quarter. That gives frames 10 to 29. It then checks two renders. One has orig1, rev1 and orig2 chosen. The other has the in-place box ticked. The default case, defaultChoiceWritesTheExactReverseOfTheClip, covers rev1 alone on the whole clip. The batching case, reversedSegmentsJoinInBatchesPastMaxConcatCount, covers the same default render with maxConcatCount set to 2.

That leaves real gaps in the cutter's main job, which is putting segments together in the chosen order. orig1 and orig2 are only ever toggled together. A render where the forward copy comes only before the reverse, or only after it, is never checked, so a swap of the two would pass unnoticed. The default choice on a trimmed range is also never checked. Every trimmed render in the file either adds forward parts or goes through in-place. So the plain "reverse only the range" output, which is probably the most common use after the whole-clip reverse, has no check at all. The slider is also only moved at both ends together. Trimming a single end exercises a different boundary: the range then runs to the clip's first or last frame.

Batching is the other weak spot. With maxConcatCount at 2, the reversed segments are joined over several rounds. Only the simplest output is checked against that. Renders that mix forward and reversed parts, or that set the reversed range back into the whole clip, go through the same joining. A batch that drops or reorders a segment there would show up as missing or out-of-order frames. None of the current checks would catch it. A second batch size is worth pinning as well. With three per join, the last batch may hold fewer segments than the others. That is the usual place for an off-by-one in batching code.

The thumb-dragging code in partsStandInTheOrderChosen is written out twice, each time as a findViewById for range_slider and two drag calls. The new cases need the same trim several more times, so I will factor it into a helper. It will be package-private and static, like drag and openCutter, so the other render tests can use it the way they already use openCutter and transcodeCommand. I will call it trim. It takes the cutter and two shares of the width, drags the start thumb from 0 and the end thumb from 1, and returns the cutter. That lets a test write trim(openCutter(context, clip), 0.25f, 0.75f) in one expression. The file header lists the shared helpers and what each except drag does, so I will add trim there too.

Building the expected lists is the second awkward part. Each one is a frames call followed by addAll calls, and the new cases would copy that pattern about ten times. I will add a small private helper, sequence. It takes pairs of bounds and joins frames(from, to) for each pair, so sequence(10, 30, 28, 9, 11, 30) gives the same list the existing case builds by hand. I will also use it in partsStandInTheOrderChosen. The lists compared there stay exactly the same, so no check gets weaker, and the expectations become readable side by side.

An alternative would be a parameterised runner over all part combinations. The file uses the plain Robolectric runner, and each render here costs a real ffmpeg pass with a wait of up to two minutes. Separate tests with specific, commented expectations suit the existing style better. They also keep each failure message tied to one choice.

To decide what the new expectations should be, I read them off the ones already pinned. With orig1, rev1 and orig2 on range 10 to 29, the list after Host.distinct is 10..29, 28..10, 11..29. So the forward copy of the range comes first, then the reverse, then the forward copy again. The frames where the pieces meet appear once after distinct. Applying the same rule to the whole clip, orig1 alone should give 0..39 followed by 38..0, which is sequence(0, 40, 38, -1). orig2 alone should give 39..0 followed by 1..39, which is sequence(39, -1, 1, 40). Under the current code neither render is checked at all.

For the default choice on the trimmed range, the output of the existing parts case holds only range frames, so rev1 alone should give just 29 down to 10, which is sequence(29, 9). I will assert that through Host.distinct, as the parts case does. A segment boundary can repeat a frame, and distinct is already how this file compares joined output. For a start-only trim at 0.25, the range is 10 to 39 and the expected result is sequence(39, 9). For an end-only trim at 0.75, the range is 0 to 29 and the expected result is sequence(29, -1). Those two cases use drag directly on the slider, because trim moves both thumbs. Host.processEnded() runs between the two renders, as it already does in the parts case.

For batching, I will add one case with maxConcatCount at 2 that renders twice. The first render is orig1 plus orig2 on the whole clip, expecting sequence(0, 40, 38, -1, 1, 40). The second is the in-place render on the 10-to-29 range, expecting sequence(0, 30, 28, 9, 11, 40), the same list the unbatched in-place check uses. A further case sets the count to 3 and expects the whole reverse, frames(39, -1), as at 2.

Both batching cases follow the rule stated in the header: maxConcatCount changes only inside a try block whose finally puts back 8. Other tests therefore still see the default even if an assertion fails part way through.

I will not combine the in-place box with orig1 or orig2. Today in-place on its own already yields forward, reverse and forward around the range. What a forward toggle does on top of that cannot be read from the tests, and I do not want to pin a guess. For the same reason I leave speed, rotation and the rater counters alone. They are not about how parts are joined.

What the new cases pin down is that each part choice places its segments in the stated order, that the range boundaries land on frames 10 and 29 from either thumb, and that splitting joins into batches of two or three changes nothing about the frames written. The existing tests keep exactly their current assertions. Callers elsewhere keep using openCutter, render and transcodeCommand unchanged, and trim is new, so nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Renders a clip end to end through the cutter and checks the written file frame by frame. The
- * tests expect the clip's frames to be numbered 0 to 39. openCutter, drag, render and
+ * tests expect the clip's frames to be numbered 0 to 39. openCutter, drag, trim, render and
  * transcodeCommand are shared with the other render tests. openCutter builds the cutter from the
- * extras the capture paths pass, render drives the create and start dialogs and then waits for the
+ * extras the capture paths pass, trim drags both thumbs of the range slider, render drives the
+ * create and start dialogs and then waits for the
  * share screen, and transcodeCommand picks out the logged ffmpeg command that still holds its
  * SOURCE placeholder. maxConcatCount is changed only inside try blocks that put back its default
  * of 8.
@@ -83,6 +84,16 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to * width, 5, 0));
     }
 
+    /** Drags the start thumb to one share of the slider's width and the end thumb to another. */
+    static VideoCutActivity trim(VideoCutActivity cutter, float start, float end) {
+        View slider = cutter.findViewById(R.id.range_slider);
+        // The start thumb rests at the left edge and the end thumb at the right, as openCutter
+        // leaves them.
+        drag(slider, 0, start);
+        drag(slider, 1, end);
+        return cutter;
+    }
+
     /** btn_create, the given part buttons and in-place box toggled, btn_start; waits for the share screen. */
     static File render(VideoCutActivity cutter, int... toggles) throws Exception {
         cutter.findViewById(R.id.btn_create).performClick();
@@ -102,6 +113,16 @@
         // frames(10, 30) gives 10 to 29.
         for (int n = from; n != to; n += from < to ? 1 : -1) {
             list.add(n);
+        }
+        return list;
+    }
+
+    /** Joins frames(from, to) for each pair of bounds in turn. */
+    private static List<Integer> sequence(int... bounds) {
+        List<Integer> list = new ArrayList<>();
+        // sequence(10, 30, 28, 9) gives 10 to 29 followed by 28 down to 10.
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            list.addAll(frames(bounds[i], bounds[i + 1]));
         }
         return list;
     }
@@ -125,30 +146,54 @@
 
     @Test
     public void partsStandInTheOrderChosen() throws Exception {
-        VideoCutActivity cutter = openCutter(context, clip);
-        View slider = cutter.findViewById(R.id.range_slider);
         // Both thumbs move in by a quarter, so over the 40 frames the range becomes frames 10 to
         // 29.
-        drag(slider, 0, 0.25f);
-        drag(slider, 1, 0.75f);
-        List<Integer> expected = frames(10, 30);
+        VideoCutActivity cutter = trim(openCutter(context, clip), 0.25f, 0.75f);
         // With orig1, rev1 and orig2 chosen, the range runs forward, then back from 28 to 10, then
         // forward from 11 to 29, so each seam frame appears only once in the list compared.
-        expected.addAll(frames(28, 9));
-        expected.addAll(frames(11, 30));
+        List<Integer> expected = sequence(10, 30, 28, 9, 11, 30);
         assertEquals(expected, Host.distinct(Host.frameNumbers(render(cutter, R.id.btn_orig1, R.id.btn_orig2))));
 
         Host.processEnded();
-        cutter = openCutter(context, clip);
-        slider = cutter.findViewById(R.id.range_slider);
-        drag(slider, 0, 0.25f);
-        drag(slider, 1, 0.75f);
+        cutter = trim(openCutter(context, clip), 0.25f, 0.75f);
         // In place, the reversed range is set into the whole clip: frames 0 to 29, then 28 down to
         // 10, then 11 to 39.
-        expected = frames(0, 30);
-        expected.addAll(frames(28, 9));
-        expected.addAll(frames(11, 40));
+        expected = sequence(0, 30, 28, 9, 11, 40);
         assertEquals(expected, Host.distinct(Host.frameNumbers(render(cutter, R.id.chk_implace))));
+    }
+
+    @Test
+    public void originalBeforeOrAfterTheReverseFramesTheWholeClip() throws Exception {
+        // orig1 puts the clip forward ahead of the reverse: 0 to 39, then back down to 0, with the
+        // seam frame 39 only once.
+        assertEquals(sequence(0, 40, 38, -1),
+                Host.distinct(Host.frameNumbers(render(openCutter(context, clip), R.id.btn_orig1))));
+
+        Host.processEnded();
+        // orig2 follows the reverse instead: 39 down to 0, then forward again from 1 to 39.
+        assertEquals(sequence(39, -1, 1, 40),
+                Host.distinct(Host.frameNumbers(render(openCutter(context, clip), R.id.btn_orig2))));
+    }
+
+    @Test
+    public void trimmedReverseHoldsOnlyTheRange() throws Exception {
+        // With rev1 alone and no in-place box, only the range is written, backwards: 29 down to 10.
+        VideoCutActivity cutter = trim(openCutter(context, clip), 0.25f, 0.75f);
+        assertEquals(sequence(29, 9), Host.distinct(Host.frameNumbers(render(cutter))));
+    }
+
+    @Test
+    public void oneSidedTrimKeepsTheOtherEndOfTheClip() throws Exception {
+        // Only the start thumb moves, so the range is 10 to 39 and the reverse runs 39 down to 10.
+        VideoCutActivity cutter = openCutter(context, clip);
+        drag(cutter.findViewById(R.id.range_slider), 0, 0.25f);
+        assertEquals(sequence(39, 9), Host.distinct(Host.frameNumbers(render(cutter))));
+
+        Host.processEnded();
+        // Only the end thumb moves, so the range is 0 to 29 and the reverse runs 29 down to 0.
+        cutter = openCutter(context, clip);
+        drag(cutter.findViewById(R.id.range_slider), 1, 0.75f);
+        assertEquals(sequence(29, -1), Host.distinct(Host.frameNumbers(render(cutter))));
     }
 
     static String transcodeCommand() {
@@ -217,4 +262,34 @@
             VideoCutActivity.maxConcatCount = 8;
         }
     }
+
+    @Test
+    public void batchedJoinsKeepThePartsInOrder() throws Exception {
+        // Joining two at a time must not drop or reorder the forward parts around the reverse,
+        // nor the untouched ends that in-place sets around the range.
+        VideoCutActivity.maxConcatCount = 2;
+        try {
+            assertEquals(sequence(0, 40, 38, -1, 1, 40), Host.distinct(Host.frameNumbers(
+                    render(openCutter(context, clip), R.id.btn_orig1, R.id.btn_orig2))));
+
+            Host.processEnded();
+            VideoCutActivity cutter = trim(openCutter(context, clip), 0.25f, 0.75f);
+            assertEquals(sequence(0, 30, 28, 9, 11, 40),
+                    Host.distinct(Host.frameNumbers(render(cutter, R.id.chk_implace))));
+        } finally {
+            VideoCutActivity.maxConcatCount = 8;
+        }
+    }
+
+    @Test
+    public void batchesOfThreeLoseNoSegment() throws Exception {
+        // With three per join the last batch may hold fewer segments than the others; the result
+        // must still be frames 39 down to 0.
+        VideoCutActivity.maxConcatCount = 3;
+        try {
+            assertEquals(frames(39, -1), Host.distinct(Host.frameNumbers(render(openCutter(context, clip)))));
+        } finally {
+            VideoCutActivity.maxConcatCount = 8;
+        }
+    }
 }
